The crop overlay is built for a fixed-output-ratio mode: it has a fixed ratio, a maximum size, guide factors and target width and height fields. Nothing can switch that mode on, though. The vertical guide factor is never computed, so the target guides never appear. There is also no way to get the crop back in the image's own pixels once the view has scaled it. Callers need to request an output size and have the crop keep that shape and frame the target area. They also need to read the region to cut in image coordinates, and that must stay correct after zooming or loading a new image.

The crop state keeps two rects in the view's scaled coordinates: bounds, which is the image area, and cropRect. Every change to the crop goes through constrainRect. That method has a whole branch for a fixed output ratio. When fixedRatio is positive, it corrects edge drags that leave the rect narrower than the ratio, caps the result by maxSize and writes cropWidth. setAspectRatio fills maxSize with the largest rect of that ratio that fits inside bounds, and setScale keeps maxSize scaled. The field comment says fixedRatio comes "from setTargetSize". No such method exists, though. The constructor sets fixedRatio to -1, and nothing in these lines ever changes it, so the whole branch is dead. targetWidth and targetHeight are set to -1 and never read.

The drawing side is just as incomplete. draw only draws the guides when cropWidth and cropHeight are both above 1e-5. cropHeight is never assigned anywhere, so it stays 0 and the guide block never runs, even if fixedRatio were set. cropWidth is written as fixedRatio / currentRatio. That value is above 1 whenever the rect is narrower than the target. draw passes it to CropMath.scaleRectAboutCenter, so the frame would come out wider than the crop itself. Take a 400x400 rect that was moved, not edge-dragged, with ratio 2. The correction does not apply to a move, so the present code gives cropWidth 2 and leaves cropHeight at 0, and nothing is drawn.

The third gap is reading the result. The scaleCenter comment promises a getVisibleRect that divides the scale out about the last pivot, but no such method exists. A caller that wants to cut the image has to undo the view's zoom itself.

My plan is to add a public setTargetSize(width, height). A positive pair records targetWidth and targetHeight and sets fixedRatio to width / height. Zero or negative values clear all three back to -1 and zero maxSize. Both paths then reset the guide factors and call setAspectRatio with the current aspectRatio. That call already recomputes maxSize from fixedRatio, rebuilds the rect and runs constrainRect. I reuse it instead of writing a second sizing routine, so the target mode starts exactly the way the existing else branch intends. For bounds 0..1000 x 0..800 and a 1600x900 target, fixedRatio is about 1.778. 1000 / 1.778 = 562.5 fits in 800, so maxSize is 1000x562.5. The bounds ratio 1.25 is below fixedRatio, so cropRect takes maxSize.

Resetting the factors before that call matters. If constrainRect rejects the rect for being under four times minSize, it returns before the fixed-ratio block and the factors keep whatever they held. When the target is removed, the block does not run at all. Zeroing them first means neither case leaves stale guides.

In constrainRect, the single cropWidth assignment becomes a call to a small helper that sets both factors. It clamps each factor to at most 1. A rect wider than the target keeps full height: cropWidth is fixedRatio / currentRatio and cropHeight is 1. A narrower rect keeps full width: cropWidth is 1 and cropHeight is currentRatio / fixedRatio. When the ratio matches, both are 1. In the 400x400 example, the new code gives cropWidth 1 and cropHeight 0.5, which is a 2:1 band across the crop. The 1000x562.5 crop above gives 1 and 1. The helper also zeroes both factors if fixedRatio is not positive or the ratio is not a positive number. The rejection check already guarantees a positive height, so this is only defensive.

I prefer a helper with both factors over computing cropHeight in draw. draw runs every frame, while these values only change when the rect changes. The new reader of the crop also needs the same two numbers, and computing them in one place keeps the frame that is drawn identical to the area that is reported.

For reading back, I add getVisibleRect(RectF out). It copies cropRect and, while a target is set and both factors are positive, narrows it with scaleRectAboutCenter using cropWidth and cropHeight. That is the same call draw makes for its inner frame, so the caller gets the region the guides show. I do not divide the scale out about scaleCenter as the old comment suggests. setScale composes steps about whatever centre each call passes, so the last pivot alone cannot undo a chain of zooms about different points. bounds, however, receives every one of those transforms together with cropRect, and init requires its unscaled form to start at 0,0. That makes bounds.left and bounds.top the image origin in view coordinates at every moment, and scale is the total zoom. The mapping (x - bounds.left) / scale is therefore exact. I clamp the result to the unscaled image size to absorb float rounding. The scaleCenter comment has to be corrected to match.

Take the 1600x900 example at scale 1: the rect is 0,118.75 to 1000,681.25. After setScale(0.5) about (500,400), bounds is probably 250..750 x 200..600 and cropRect 250..750 x 259.375..540.625. (259.375 - 200) / 0.5 gives 118.75 again, so the reported rect does not move.

This mapping depends on scale describing bounds. init overwrites bounds with unscaled limits but leaves scale as it was. If a second image is loaded after a zoom, the next setScale then computes its ratio from a stale value, and the mapping divides by the wrong zoom. I reset scale to 1 in init next to bounds.set. For the first call, scale is already 1 from the constructor, so the usual call of init followed by setScale behaves exactly as today.

I also add getOutputSize(PointF out). It returns the target size when one is set and the size of getVisibleRect otherwise, so the code that writes the output has a single call to ask. It allocates its own RectF instead of borrowing tempRect, because tempRect is the drag scratch rect that constrainRect stores.

One more problem surfaces once setTargetSize can run after the view has zoomed. setAspectRatio centres the new rect by shifting it half the gap to bounds.right and bounds.bottom. That is only centred when bounds starts at or beyond the origin. After zooming in, bounds.left is negative. The rect starts at 0, constrainRect leaves it there, and the shift places it right of centre. I replace the shift with the difference between the centres of bounds and cropRect. When bounds starts at 0, constrainRect leaves the rect's left at 0, so the offset is (bounds.right - right) / 2 as before: a right of 800 in a 1000-wide bounds still moves 100. When bounds.left is positive, constrainRect has already moved the left edge onto it, and both formulas give the same centred position. Only zoomed-in bounds with a negative left or top change, and they now come out centred. The comments on the restart and on the offset need updating to say this.

Callers keep everything they use today. setAspectRatio, init, setScale, initPinch, pinch, constrainRect, minSize, dragMode and the flags keep their signatures and meanings. The guide factors are only read by draw, which until now never drew guides. The file header comment needs to mention the new entry points and the second factor.

A test should call setTargetSize(1600, 900) on bounds 1000x800 and check that getVisibleRect is 0,118.75 to 1000,681.25. It should check that this stays the same after setScale(0.5) and after a further setScale(2) about a different centre. It should check that setTargetSize(0, 0) restores the full bounds with both factors at 0. It should check that calling init again after a zoom and then setScale reproduces the same result as a fresh state. And it should pin the 400x400 move case to factors 1 and 0.5.

@@ -4,8 +4,9 @@
  * with the unscaled image rect, then setScale to fit, and writes the drag fields directly from its
  * touch handler. Each move, resize, pinch or aspect change builds a candidate rect and passes it
  * to constrainRect, which clamps it and stores it in cropRect. aspectRatio keeps the shape during
- * edits, while fixedRatio, set from a target size, limits the rect through maxSize and sets
- * cropWidth.
+ * edits, while fixedRatio, set from a target size by setTargetSize, limits the rect through
+ * maxSize and sets the cropWidth and cropHeight guide factors. getVisibleRect maps the crop back
+ * to unscaled image pixels for the caller that performs the crop.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     GlSprite verticalHandle;
 
     /**
-     * Pivot of the last setScale call; getVisibleRect divides the scale out about this point.
+     * Pivot of the last setScale call. getVisibleRect does not need it: bounds moves with every
+     * scale, so its left and top always mark where the image origin sits.
      */
     PointF scaleCenter;
 
@@ -81,7 +83,8 @@
      */
     float aspectRatio;
     /**
-     * Ratio from setTargetSize; -1 means none.
+     * Width divided by height of the target from setTargetSize, kept while edges are dragged;
+     * -1 means none.
      */
     float fixedRatio;
 
@@ -97,12 +100,14 @@
     private float density;
     
     /**
-     * Crop width
+     * Horizontal guide factor: the share of cropRect's width covered by the target-ratio area, at
+     * most 1. Set by constrainRect while fixedRatio is positive, otherwise 0.
      */
     float cropWidth;
     
     /**
-     * Crop height
+     * Vertical guide factor: the share of cropRect's height covered by the target-ratio area, at
+     * most 1. Set together with cropWidth.
      */
     float cropHeight;
     
@@ -202,6 +207,9 @@
             throw new RuntimeException("Limits must be zero based");
         }
         bounds.set(cropLimits);
+        // The limits are unscaled, so a scale left over from an earlier image no longer applies;
+        // the next setScale then measures its ratio from 1 again.
+        scale = 1;
         setAspectRatio(aspectRatio);
     }    
     
@@ -226,7 +234,8 @@
             }
         }
 
-        // Restarts at the origin; the offset at the end centres the rect.
+        // Restarts at the origin; constrainRect pulls it inside bounds and the offset at the end
+        // centres it there.
         cropRect.setEmpty();
         
         if (aspect > 0)
@@ -261,10 +270,44 @@
         }
 
         constrainRect(cropRect);
-        // Shifts by half the gap to bounds.right and bounds.bottom: a right of 800 with
-        // bounds.right 1000 moves 100.
-        cropRect.offset((bounds.right - cropRect.right) / 2.0f, (bounds.bottom - cropRect.bottom) / 2.0f);
+        // Moves the rect's centre onto the centre of bounds: a right of 800 in bounds 0..1000
+        // moves 100. This also holds once scaling has moved bounds.left or bounds.top below 0.
+        cropRect.offset(bounds.centerX() - cropRect.centerX(), bounds.centerY() - cropRect.centerY());
         owner.invalidate();
+    }
+
+    /**
+     * Sets the output size the crop is meant for. Its ratio becomes fixedRatio: edge drags keep
+     * it, the rect is limited to the largest such rect inside bounds, and draw frames the target
+     * area whenever a move or pinch leaves the rect a different shape. The crop restarts centred,
+     * as after setAspectRatio. A width or height of zero or less removes the target.
+     */
+    public final void setTargetSize(float width, float height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            targetWidth = -1;
+            targetHeight = -1;
+            fixedRatio = -1.0f;
+            maxSize.set(0, 0);
+        }
+        else
+        {
+            targetWidth = width;
+            targetHeight = height;
+            fixedRatio = width / height;
+        }
+
+        // Cleared first, so a rect that constrainRect rejects, or a removed target, leaves no
+        // guides behind.
+        cropWidth = 0;
+        cropHeight = 0;
+        setAspectRatio(aspectRatio);
+    }
+
+    final boolean hasTargetSize()
+    {
+        return targetWidth > 0 && targetHeight > 0;
     }
     
     final boolean hasFlag(int value)
@@ -288,6 +331,49 @@
         this.scale = scale;
         // Keeps the caller's PointF itself, not a copy.
         scaleCenter = center;
+    }
+
+    /**
+     * Writes the crop into out in unscaled image pixels and returns out. While a target size is
+     * set and guides are shown, only the target-ratio area they frame is reported, since that is
+     * what the output is cut from. The result is clamped to the image.
+     */
+    final RectF getVisibleRect(RectF out)
+    {
+        out.set(cropRect);
+        if (fixedRatio > 0 && cropWidth > 1e-5 && cropHeight > 1e-5)
+        {
+            CropMath.scaleRectAboutCenter(out, cropWidth, cropHeight);
+        }
+
+        // bounds started unscaled at 0,0 in init and every setScale moves it together with
+        // cropRect, so its left and top are the image origin and scale is the total zoom.
+        float inv = 1.0f / scale;
+        float imageWidth = bounds.width() * inv;
+        float imageHeight = bounds.height() * inv;
+        out.set(Math.max(0, (out.left - bounds.left) * inv),
+                Math.max(0, (out.top - bounds.top) * inv),
+                Math.min(imageWidth, (out.right - bounds.left) * inv),
+                Math.min(imageHeight, (out.bottom - bounds.top) * inv));
+        return out;
+    }
+
+    /**
+     * Writes the size the crop produces into out and returns it: the target size when one is set,
+     * otherwise the size of getVisibleRect.
+     */
+    final PointF getOutputSize(PointF out)
+    {
+        if (hasTargetSize())
+        {
+            out.set(targetWidth, targetHeight);
+        }
+        else
+        {
+            RectF visible = getVisibleRect(new RectF());
+            out.set(visible.width(), visible.height());
+        }
+        return out;
     }
 
     final void initPinch()
@@ -390,8 +476,9 @@
                 }
                 currentRatio = r.width() / r.height();
             }
-            // The result is used by draw as the horizontal guide factor; 1 when the ratio matches.
-            cropWidth = fixedRatio / currentRatio;
+            // draw and getVisibleRect use these to frame the target-ratio area; both are 1 when
+            // the ratio matches.
+            updateGuideFactors(currentRatio);
         }
 
         // Shifts the rect back inside bounds without resizing; the width and height were already
@@ -419,6 +506,24 @@
         cropRect.set(r);
     }
     
+    /**
+     * Sets cropWidth and cropHeight to the share of the rect that the target-ratio area covers.
+     * A rect wider than fixedRatio keeps its full height and a narrower one its full width, so at
+     * ratio 2 a 400x400 rect gives 1 and 0.5. Both are 0 without a target.
+     */
+    private void updateGuideFactors(float currentRatio)
+    {
+        if (fixedRatio <= 0 || !(currentRatio > 0) || Float.isInfinite(currentRatio))
+        {
+            cropWidth = 0;
+            cropHeight = 0;
+            return;
+        }
+
+        cropWidth = Math.min(1.0f, fixedRatio / currentRatio);
+        cropHeight = Math.min(1.0f, currentRatio / fixedRatio);
+    }
+
     public void draw(GlCanvas canvas)
     {
 		// True for any drag or pinch, which draws the handles fully opaque.
